When the row range, step or start does not fit the samples array, mirroring fails partway through. Rows already handled stay overwritten, and the bare index error does not say which row or settings were wrong. A misfit should be reported before any sample changes, naming the row, the sample positions it needs and the sizes involved. Ranges that work today must keep working.

At present run sets i to from and goes straight into the loop that fills the mirrored halves in place. Nothing compares the row range with the size of samples first, so a misfit only shows when the array access itself throws. By then the earlier rows have been overwritten, and the platform's message carries one index and the array length. It says nothing about the row, step or start that led there, which are the values a person needs to find the wrong argument.

Take step 8, length 4, count 4, start 1, rows 1 up to but excluding 5, and an array of 32 samples. Rows 1 to 3 fit and are written. Row 4 has offset 32, so its first own entry is index 34, and the loop stops there with a bare index error and a half-mirrored array. With the check in front, row 4 is found to need samples 2 to 39, nothing is written, and the message states that the array holds 32 along with step, length, count and start. With 40 samples the same range passes the check and is mirrored as before.

I want the check ahead of the loop rather than a catch around it. A catch could improve the text, but the samples would already be damaged. The constructor is another candidate, but the sizes come from the buffer, and they may still change before run is called, so the moment of use is the safer one. I keep ArrayIndexOutOfBoundsException as the type, so any handler that expects it today still matches.

The check must not refuse anything that works now. For each row it therefore takes the lowest and highest positions the mirroring really touches: the entries from start to count in the leading row and in the row itself, plus the entries they are copied from. A plain comparison of rows times step with the array length would be shorter, but it could reject a range whose unused tail runs past the end. An empty row range returns before the buffer is consulted, and a start at or beyond count returns too, because neither case touches a sample. The cost is a few integer operations per row, small beside the copying.

Tests should pin down the 32-sample case: the exception type, row 4 and the span 2 to 39 in the message, and an array identical to its state before the call. The 40-sample case should complete. A range that includes row 5 with those sizes should be refused with a span starting at -6, which covers the lower bound. An empty range and a start equal to count should both finish quietly even with a zero-length array.

@@ -42,6 +42,8 @@
 
 	@Override
 	public void run() {
+		// samples is overwritten in place, so a bad range must fail before the first write
+		checkRows();
 		int i = from;
 		// fills the mirrored half of each row with the negated imaginary parts
 		while (i < to) {
@@ -60,6 +62,34 @@
 				samples[b + d + 1] = -samples[c - d + 1];
 			}
 			i++;
+		}
+	}
+
+	// Throws if mirroring any row of the range would read or write outside samples.
+	private void checkRows() {
+		if (from >= to) {
+			return;
+		}
+		int count = Context.getCount(buffer);
+		// no entry is touched when start leaves nothing to fill
+		if (start >= count) {
+			return;
+		}
+		int length = Context.getLength(buffer);
+		int first = 2 * start;
+		int last = 2 * count - 1;
+		for (int row = from; row < to; row++) {
+			int b = row * step;
+			int c = (length - row + 1) * step;
+			// Entries first to last are filled in the leading row and in this row; their sources
+			// end at last - first + 2 and span c - last + 1 to c - first + 1.
+			int low = Math.min(first, Math.min(b + first, c - last + 1));
+			int high = Math.max(Math.max(last, last - first + 2), Math.max(b + last, c - first + 1));
+			if (low < 0 || high >= samples.length) {
+				throw new ArrayIndexOutOfBoundsException("Row " + row + " needs samples " + low
+						+ " to " + high + ", but the array holds " + samples.length + " (step " + step
+						+ ", length " + length + ", count " + count + ", start " + start + ")");
+			}
 		}
 	}
 
